The finder decides whether an advertisement is connectable in two places, and they disagree. The check for a device seen for the first time accepts a flags byte of 0x05 or 0x06. The check for a device already in the found list, used during connected-broadcast scanning, accepts only 0x05. A robot advertising 0x06 is therefore announced as connectable when first seen, then reported as a connected broadcast on every later scan result.

Both paths should use the same rule. A flags record that carries no data must not crash the scan callback.

handleFoundBluetoothDevice parses each scan record with AdRecord.parseScanRecord and looks for the flags record, AD type 0x01. For a device that isBluetoothDeviceExist does not yet know, the loop sets isConnectable when the first flags byte equals 0x05 or 0x06. For a device that is already known, and only while isScanningForConnectedBroadcastLUMI is true, a second copy of that loop sets isConnectable only when the byte equals 0x05. The comment in that branch states the difference openly. Nothing in the surrounding code suggests the narrower test is deliberate.

The 0x06 value is the ordinary flags byte for an LE-only peripheral in general discoverable mode, so it is common. Here is what happens today in connected-broadcast mode to a robot that advertises 0x06. On the first result it counts as connectable, so the new-device path adds it to mLumiFound and devicesWithConnectedBroadcast and sends LUMIRobotFinder_ConnectedBroadcastLUMIFound. On the next result it goes through the known-device path, where 0x06 counts as not connectable. Because it is already in devicesWithConnectedBroadcast, foundEarlier is true and LUMIRobotFinder_ConnectedBroadcastLUMIUpdated is sent. This repeats for every later result, as if the robot were broadcasting while connected.

With the new lines, the same robot with flags 0x06 counts as connectable on its second result. The known-device branch then posts the runnable that removes it from devicesWithConnectedBroadcast and sends ConnectedBroadcastLUMIFound, which is what the branch already does for 0x05. A robot with flags 0x04, or with no flags record at all, still counts as not connectable on both paths. Its outcome is unchanged: it is dropped in normal mode when new, and it becomes a connected broadcast when known.

There is a second weakness in both loops. They read record.getmData()[0] without checking the length. A malformed advertisement with a zero-length flags record would probably throw ArrayIndexOutOfBoundsException inside onLeScan, on the adapter's callback thread. Treating an empty flags record as "no flags" is the natural reading, and it gives not connectable, which is the same result as a missing record today.

I could simply add "|| flags == 0x06" to the second loop. That would leave two copies of the same parsing to drift apart again, and it would not fix the unchecked index. A single private static helper that takes the parsed records and returns whether they describe a connectable device removes the duplication. It also makes the rule a property of the advertisement rather than of the branch. The helper returns as soon as any flags record matches. This keeps the current behaviour when several flags records are present: today any matching record sets the variable to true, and nothing sets it back.

The existing loops use a switch with a break inside the if. That break only leaves the switch, so the for loop keeps running. The helper returns true directly, which gives the same result without that subtlety. I keep both call sites assigning to a local named isConnectable, so the code that follows in each branch stays as it is. The normal-mode refresh of rssi for known devices never reads the flags, so it is unaffected.

Nothing outside the class calls these loops. The broadcast action names, the extras, and the found and connected lists all keep their meaning. The only change a listener sees is that a robot advertising 0x06 now gets ConnectedBroadcastLUMIFound instead of repeated ConnectedBroadcastLUMIUpdated once it is known. I also replace the two explanatory comments that describe the old per-branch rules. The branch comment about 0x06 would otherwise become false.

A test should feed the same device twice through the scan callback in connected-broadcast mode with flags 0x06. It should assert that the second result produces a found broadcast and leaves devicesWithConnectedBroadcast without that robot. A second case should send a flags record with empty data and check that no exception escapes and that the device is treated as not connectable. A regression case with flags 0x05 on both results should keep producing the same broadcasts as before.

@@ -525,22 +525,9 @@
                         LumiRobot robot;
                         List<AdRecord> records =
                                         AdRecord.parseScanRecord(advertisingData);
-                        boolean isConnectable = false;
-                        // AD type 0x01 is the flags record; a device counts as connectable when
-                        // its first flags byte equals 0x05 or 0x06. With no flags record,
-                        // isConnectable stays false.
-                        for (AdRecord record : records) {
-                                switch (record.getType()) {
-                                case 0x01: // Flags
-                                        byte flags = record.getmData()[0];
-                                        if (flags == 0x05
-                                                        || flags == 0x06) {
-                                                isConnectable = true;
-                                                break;
-                                        }
-
-                                }
-                        }
+                        // New and known devices share one flags check, so a device is judged
+                        // connectable the same way on its first and on later scan results.
+                        boolean isConnectable = isConnectableAdvertisement(records);
 
                         // Non-connectable advertisements are dropped in normal mode but kept in
                         // connected-broadcast mode.
@@ -651,19 +638,8 @@
 
                                 List<AdRecord> records =
                                                 AdRecord.parseScanRecord(advertisingData);
-                                boolean isConnectable = false;
-                                for (AdRecord record : records) {
-                                        switch (record.getType()) {
-                                        case 0x01: // Flags
-                                                byte flags = record.getmData()[0];
-                                                // Only 0x05 counts as connectable here, while the
-                                                // new-device path also accepts 0x06.
-                                                if (flags == 0x05) {
-                                                        isConnectable = true;
-                                                        break;
-                                                }
-                                        }
-                                }
+                                // Same rule as the new-device path: flags 0x05 or 0x06.
+                                boolean isConnectable = isConnectableAdvertisement(records);
 
                                 // A connectable advertisement takes the robot out of
                                 // devicesWithConnectedBroadcast and announces it as found again.
@@ -739,6 +715,24 @@
         }
 
         /**
+         * AD type 0x01 is the flags record; a device counts as connectable when the first byte of
+         * any flags record equals 0x05 or 0x06. With no flags record, or one that carries no data,
+         * the device counts as not connectable.
+         */
+        private static boolean isConnectableAdvertisement(List<AdRecord> records) {
+                for (AdRecord record : records) {
+                        if (record.getType() == 0x01) { // Flags
+                                byte[] data = record.getmData();
+                                if (data != null && data.length > 0
+                                                && (data[0] == 0x05 || data[0] == 0x06)) {
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        /**
          * Only mLumiFound is searched, so a robot present only in a connected list counts as new.
          */
         private boolean isBluetoothDeviceExist(BluetoothDevice pDevice) {
